Configuration keys are written out and read back as numbers or names, but nothing turns a stored number or name back into its key. A wrong value, such as 20, a negative number or a misspelled name like "min", cannot be reported clearly; callers would have to match by hand. Nothing catches a new key that reuses an existing number or name either. Both lookups should reject unknown input with a clear error, and colliding keys should fail at once.

The class declares twenty constants, each built by the private constructor with a number and a name that go straight to the superclass. There is no way back from a number or a name to a constant. A caller holding 17 from saved data must write its own switch or loop to get Min, and a value outside 0 to 19 simply falls through that switch unnoticed. The only protection against two keys sharing a number is a comment saying the next free number is 20. The near-duplicates make this worse: Minimum and Min, Maximum and Max, and SystemModifiable and SystemModifiableValue are easy to mix up. A typo in a new constant's number would quietly make two keys indistinguishable.

I want the class to own both directions. Each constant registers itself as it is built, in one table keyed by number and one keyed by name. Two static lookups resolve a number or a name and throw IllegalArgumentException, naming the bad input, when nothing matches. Registration happens in the constructor after super(value, name). If the number or name is already taken, the constructor throws. That surfaces as a failed class initialization the first time anyone touches the class, which is the loudest and earliest point a collision can show up.

I could use a fixed array of twenty indexed by number instead of maps. The header comment does promise numbers 0 to 19 in declaration order. But an array bakes in the size. A maintainer adding the key numbered 20, as the constructor comment invites, would then hit an out-of-bounds failure unrelated to any real mistake. HashMap grows with the constants, rejects nothing legitimate and needs only two java.util imports. Keeping a hand-written list of names beside the constants would duplicate what the constructor already receives, so registering from the constructor is the one source of truth.

Initialization order is the subtle part. Static fields initialize in textual order. If the two maps were declared after the constants, the first constructor call for Dynamic would find them null and fail with a NullPointerException. So the maps must sit above Dynamic, with a short comment saying why. The name lookup is case-sensitive and exact, because the names are stored exactly as the field names. "Min" resolves to the constant numbered 17, while "min" and "Minimum " with a trailing space are unknown. A null name simply finds nothing in the map and gets the same "unknown" error, so no separate branch is needed.

For examples: today, resolving 17 or "Maximum" requires caller code, and 20 produces whatever that code happens to do. After the change, the number lookup with 17 returns Min and with 4 returns Minimum, so the look-alike pair stays distinct. A call with 20 or -1 throws "Unknown system configuration property number: 20" (or -1). The name lookup with "Maximum" returns the constant numbered 7, and with "Maxi" it throws "Unknown system configuration property name: Maxi". The existing constants, their numbers and names, and the superclass call are unchanged, so current users of the fields see no difference.

A test should round-trip all twenty numbers and names and check that each returns the same instance as the field. It should check that 20, -1, null and a wrong-case name each throw IllegalArgumentException. It should also check that Min and Minimum, and Max and Maximum, resolve to different constants. The constructor comment needs a line saying that a repeated number or name now stops class initialization.

@@ -9,8 +9,17 @@
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EnumSystemConfigurationProperties extends EnumTranslatorProperties
 {
+  /**
+   * Filled by the constructor; declared before the constants so they exist when the constants are built.
+   */
+  private static final Map<Integer, EnumSystemConfigurationProperties> BY_NUMBER = new HashMap<Integer, EnumSystemConfigurationProperties>();
+  private static final Map<String, EnumSystemConfigurationProperties> BY_NAME = new HashMap<String, EnumSystemConfigurationProperties>();
+
   public static final EnumSystemConfigurationProperties Dynamic = new EnumSystemConfigurationProperties(0, "Dynamic");
   public static final EnumSystemConfigurationProperties Value = new EnumSystemConfigurationProperties(1, "Value");
   public static final EnumSystemConfigurationProperties SessionModifiable = new EnumSystemConfigurationProperties(2, "SessionModifiable");
@@ -49,9 +58,40 @@
 
   /**
    * Private, so no other class can add configuration keys; the next free number is 20.
+   * A repeated number or name stops class initialization.
    */
   private EnumSystemConfigurationProperties(int value, String name)
   {
     super(value, name);
+    if (BY_NUMBER.containsKey(Integer.valueOf(value)))
+    {
+      throw new IllegalArgumentException("Duplicate system configuration property number: " + value);
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalArgumentException("Duplicate system configuration property name: " + name);
+    }
+    BY_NUMBER.put(Integer.valueOf(value), this);
+    BY_NAME.put(name, this);
+  }
+
+  public static EnumSystemConfigurationProperties fromNumber(int value)
+  {
+    EnumSystemConfigurationProperties property = BY_NUMBER.get(Integer.valueOf(value));
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Unknown system configuration property number: " + value);
+    }
+    return property;
+  }
+
+  public static EnumSystemConfigurationProperties fromName(String name)
+  {
+    EnumSystemConfigurationProperties property = BY_NAME.get(name);
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Unknown system configuration property name: " + name);
+    }
+    return property;
   }
 }
